The share screen tests repeat themselves. Starting a screen with the moment id as its extra, letting the pager settle for two seconds, and tapping Save then counting the image files are each written out several times, and the slow-picture test has its own copy of the first two. Changing how a screen is started or how long it settles means finding every copy, and a missed one would quietly test something different. Please have each step stated once and used wherever it applies. Every check, wait and order of steps must stay as it is.

The tests here rest on three small steps: start a share screen for a saved moment, let its pager settle, and tap Save and look for the image. Each of them is spelled out in full wherever it is needed. The expression that builds an activity from an intent carrying the "id" extra stands in `open`, in `reopened` and again in the slow-picture test. The two-second advance of the main looper stands once in `open`, twice in `reopened` and once more in the slow-picture test. The pair that clicks position 0 and expects one saved image ends four tests.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the pager ever needs three seconds instead of two, four places need the new value. If only `open` gets it, the rotation tests and the slow-picture test keep running against a pager that has not settled, and the failure would look like a fault in the screen. Of the two helpers, only `open` also explains the reason for the wait beside the call, so a reader of `reopened` meets the same bare call twice with no explanation there.

The first decision is where to cut. It is tempting to let the slow-picture test call `open`, since that already starts and settles a screen. That does not work, for two reasons. The test needs the controller, because it later calls `pause().stop().destroy()` on it, while `open` returns only the activity. It also waits for the server to be asked between starting the screen and advancing the clock, and a helper that settles at once would move that wait. So starting and settling have to be separate steps.

I therefore put the start in `launch`, which returns the controller straight after `setup()` and advances nothing, and the clock advance in `settlePager`. `open` becomes launch, settle, get. `reopened` becomes launch, settle, recreate, settle, get. The slow-picture test becomes launch, wait for the request, settle. The remark beside its settle call, that every page is up and its picture asked for, stays, because it explains why that particular test waits at that point.

One detail changes position. Today `open` calls `get()` first and advances the clock in a trailing `also`; I settle first and call `get()` last. Nothing replaces the activity in the controller between those two moments, so the same instance comes back. In `reopened`, the present code calls `get()` after `recreate()`, and so does mine, which means the rebuilt screen is still the one returned and not the one it replaced. That is the point most easily broken here, so I keep the chain in one expression where the order can be read off.

Take a moment named "Trip" passed to `reopened` with `ShareMomentActivity`. Under the present lines the activity is set up with the extra "id" holding that moment's id, the clock moves two seconds, the screen is recreated, and the clock moves two more, four in all. Under the new lines the sequence is the same: setup with the same extra, two seconds, recreate, two seconds, and then the recreated activity. Only the number of places that say "two seconds" differs, one instead of four.

The Save step is the other repetition. Four tests click position 0 in a row of buttons and then assert that `savedImages()` has size 1, differing only in the screen, in whether it was rotated, and in the id of the list. I fold the pair into `assertSaveWritesOneImage`, which takes the list id, since the moment screen uses `recycler_view` and the birthday screen uses `rv_share_icons`. It sits between `clickButton` and `savedImages`, the two things it joins. I considered a single test looping over all the combinations instead, but that would lose the separate test names, and the names are what say whether plain saving or saving after a rotation has broken.

For the rotated birthday card of "Mum", the present lines tap position 0 of `rv_share_icons` and compare 1 with the number of saved images. The new line does both through the helper, with the same expected value. If the save writes nothing, the comparison is 1 against 0 and the test fails, just as it does now. The stack trace gains one frame, the helper's, but the test's own line is still in it.

The check that the first button really is `saveButtonItem` stays in the plain moment test, ahead of the tap. It leans on `shareButtonAdapter`, a member of the moment screen, and whether the birthday screen offers the same is something I would have to check, so I do not pull it into the shared helper. The helper's own comment says that position 0 is Save, which keeps the assumption in one readable place.

No new test is called for, because the tests are the subject. What has to hold is that each of the five affected tests still makes every assertion it makes now, in the same order, and that the slow-picture test still asks for its pictures before the clock moves. No new import is needed either: `launch` can leave its return type to inference, as `moment` does, and everything it calls is already in use here.

@@ -65,18 +65,20 @@
         this.name = name; this.type = type; solarDate = LocalDate.now().plusDays(20)
     }.also { MomentRepository.saveMoment(it) }
 
-    /** Opens the screen as the list's share icon does, and lets its pager settle. */
+    /** Starts the screen as the list's share icon does. Its pager has not settled yet. */
+    private fun <T : Activity> launch(cls: Class<T>, moment: Moment) =
+        Robolectric.buildActivity(cls, Intent(context, cls).putExtra("id", moment.id)).setup()
+
+    /** Advances the looper's clock so the pager's delayed work runs. */
+    private fun settlePager() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Opens the screen and lets its pager settle. */
     private fun <T : Activity> open(cls: Class<T>, moment: Moment): T =
-        Robolectric.buildActivity(cls, Intent(context, cls).putExtra("id", moment.id)).setup().get().also {
-            // Advances the looper's clock so the pager's delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        launch(cls, moment).also { settlePager() }.get()
 
     /** Opens the screen, then rebuilds it from its saved state as a rotation does. */
     private fun <T : Activity> reopened(cls: Class<T>, moment: Moment): T =
-        Robolectric.buildActivity(cls, Intent(context, cls).putExtra("id", moment.id)).setup().also {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }.recreate().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        launch(cls, moment).also { settlePager() }.recreate().also { settlePager() }.get()
 
     private fun Activity.clickButton(list: Int, position: Int) {
         val rv = requireViewById<RecyclerView>(list)
@@ -87,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the first button of the row, which is Save, and expects exactly one saved image. */
+    private fun Activity.assertSaveWritesOneImage(list: Int) {
+        clickButton(list, 0)
+        assertEquals(1, savedImages().size)
+    }
+
     /**
      * Only non-empty PNG files in the share directory named after the app count as saved images.
      */
@@ -97,23 +105,18 @@
         val activity = open(ShareMomentActivity::class.java, moment("Trip"))
         // The first button in the row is Save.
         assertEquals(activity.saveButtonItem, activity.shareButtonAdapter.data[0])
-        activity.clickButton(R.id.recycler_view, 0)
-        assertEquals(1, savedImages().size)
+        activity.assertSaveWritesOneImage(R.id.recycler_view)
     }
 
     /** The pager brings back the pages it saved: Save acts on those, not on copies that are never shown. */
     @Test
     fun aRotatedMomentShareScreenStillSavesTheImage() {
-        val activity = reopened(ShareMomentActivity::class.java, moment("Trip"))
-        activity.clickButton(R.id.recycler_view, 0)
-        assertEquals(1, savedImages().size)
+        reopened(ShareMomentActivity::class.java, moment("Trip")).assertSaveWritesOneImage(R.id.recycler_view)
     }
 
     @Test
     fun aRotatedBirthdayShareScreenStillSavesTheCard() {
-        val activity = reopened(BirthdayShareActivity::class.java, moment("Mum", MomentType.BIRTHDAY))
-        activity.clickButton(R.id.rv_share_icons, 0)
-        assertEquals(1, savedImages().size)
+        reopened(BirthdayShareActivity::class.java, moment("Mum", MomentType.BIRTHDAY)).assertSaveWritesOneImage(R.id.rv_share_icons)
     }
 
     @Test
@@ -172,9 +175,9 @@
         try {
             val trip = moment("Trip").apply { image = "http://127.0.0.1:${slow.address.port}/trip.jpg" }
             MomentRepository.saveMoment(trip)
-            val screen = Robolectric.buildActivity(ShareMomentActivity::class.java, Intent(context, ShareMomentActivity::class.java).putExtra("id", trip.id)).setup()
+            val screen = launch(ShareMomentActivity::class.java, trip)
             TestBackend.waitFor { asked.count == 0L }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // every page is up, its picture asked for
+            settlePager() // every page is up, its picture asked for
             answer.countDown()
             Thread.sleep(500) // the pictures are in; what the pages do with them waits for the main thread
             // The screen is torn down after the pictures are in, but before the main looper has
@@ -207,8 +210,6 @@
 
     @Test
     fun savingABirthdayCardStoresAPng() {
-        val activity = open(BirthdayShareActivity::class.java, moment("Mum", MomentType.BIRTHDAY))
-        activity.clickButton(R.id.rv_share_icons, 0)
-        assertEquals(1, savedImages().size)
+        open(BirthdayShareActivity::class.java, moment("Mum", MomentType.BIRTHDAY)).assertSaveWritesOneImage(R.id.rv_share_icons)
     }
 }
